The builder can only launch its screen in one plain way. start() hands over a bare Intent, so a caller who wants intent flags, activity launch options such as a transition, or a result back has to build the Intent and do the launch by hand. Let callers state flags and options while chaining, and let them start the screen for a result. Flags should show up in createIntent() too. A result launch that can never deliver its result should fail with a clear exception. Builders that ask for none of this must behave as today.

The builder collects extras, and then there are two ways out: createIntent(), which returns whatever handle(1) produces, and start(), which calls handle(776322). Neither takes a parameter, and the only state shown beside the extras Bundle is the context. Everything about how the screen is launched, as opposed to what it receives, is therefore out of the caller's reach until the Intent has left the builder.

That is awkward in practice. Some callers already end a chain with createIntent() and pass the result to activity.startActivity themselves. That works, but each one that needs a flag or a result has to write the launch again, and start() is no help to it. The aim is to let the builder carry the launch settings the same way it carries extras.

Three things are worth supporting: intent flags, the options Bundle that Android accepts next to an Intent, and a request code. They differ in where they live. Flags are part of the Intent. Options travel beside it in the startActivity call. A request code only makes sense on an Activity, because that is what receives onActivityResult. I let that difference decide where each one goes.

Flags belong in createIntent(). The start branch obtains its Intent by calling createIntent(), so one place serves both exits, and a caller who launches by hand gets the flags as well. I use addFlags, not setFlags, because the factory that builds the Intent may set flags of its own and those should survive. When nothing is requested the field is zero and I skip the call, so the Intent goes out exactly as handle(1) returns it.

Take a caller who wants Intent.FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and Intent.FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. At present the builder has nowhere to put them, and createIntent() returns the factory's Intent unchanged. With the new method, two chained calls combine by bitwise OR into 0x24000000, and createIntent() adds that to the Intent. Asking for the same flag twice changes nothing, which is the behaviour I want from a chain that may be assembled in several steps.

Options cannot go into the Intent, so the start branch has to know about them. It currently always continues into its reflective lookup after building the Intent. I add a check right after createIntent(): if options are set, it calls context.startActivity(intent, launchOptions) and breaks out of the switch. If they are null, control falls through to the lookup just as it does now. I prefer not to touch the reflective path, because every existing start() relies on it and it has no need to change.

I consider making that decision in start() instead, before handle is called. It would work for start(), but anything reaching the same branch by its key would silently drop the options. Keeping the check inside the branch means there is one definition of what starting does. The early break leaves result as it was set before the switch, and start() ignores the return value anyway.

Passing null as the options clears them and returns start() to its usual route. I keep the Bundle by reference and do not copy it, which matches how the extras Bundle is handed around live. Options also stay in force for each later start from the same builder, so someone who reuses a builder with one-shot transition options should set them again or clear them. Since options are not part of an Intent, the comment on createIntent() says that a caller who launches by hand must pass them along separately.

The result launch needs an Activity, while the field is typed as plain Context. Casting directly would fail for a themed wrapper around an Activity, which is a common context to get from a view. So I walk the ContextWrapper chain through getBaseContext() and take the first Activity. Activity is itself a ContextWrapper, so the usual case ends on the first step. An application context reaches the end of the chain without a match, and that becomes an IllegalStateException with a message that says what is missing.

Two other requests can never deliver a result, and the platform is quiet about both. A negative request code makes startActivityForResult behave like an ordinary start, so I reject it with IllegalArgumentException. An Intent with FLAG_ACTIVITY_NEW_TASK gets its result cancelled at once because the screen goes to another task, so I reject that too. I test the finished Intent's flags and not only the builder's own field, so a new-task flag that comes from the factory is also caught.

For example, a builder on an Activity with FLAG_ACTIVITY_NEW_TASK added and startForResult(7) called builds an Intent whose flags include 0x10000000, the mask is nonzero, and the call throws before anything is launched. Without that flag, and assuming the factory sets none, the same call reaches activity.startActivityForResult(intent, 7, launchOptions). With no options set the last argument is null, which the platform treats the same as the two-argument form.

The new methods do not get keys of their own in handle. What a key selects depends on a remainder, and new operations there would give meaning to numbers that have none today. The settings are just fields, and a plain method that writes a field and returns this chains just as well. One consequence is that an Intent obtained by sending the raw key 1 skips the flags, since they are added in createIntent() itself; I put that in its comment. The header comment says every public method goes through handle, which stops being true, so it has to be reworded, as do the comments on the context field and on start().

I leave one tempting step out: adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. It would let start() work from an application context without further thought, but it changes the task a screen opens in without anyone asking. A caller in that position can now request the flag explicitly, and existing launches keep their behaviour. The public signatures that callers use today also stay as they are, so chains ending in createIntent() compile unchanged.

Tests should pin both sides. With nothing set, the flags on the Intent match what the factory returns. Two separate flag requests both appear on the Intent. With options set, the context receives the Intent together with that same Bundle, and after clearing them it does not. For results, I want a wrapped Activity to receive the request code, and a negative code, an application context and a new-task flag each to throw without launching anything.

@@ -1,14 +1,19 @@
 /*
  * Collects extras for a screen launch in a shared Bundle, then either builds an Intent from it or
- * starts that Intent on the stored Context. Every public method passes a fixed integer key and its
- * argument to handle, which reduces the key by a remainder and runs the matching case. Each put
- * case stores one value under a key string computed at call time and returns this, so calls can be
- * chained. createIntent and start read the Bundle as it stands when called, so values must be put
- * first. Failures inside handle leave through rethrow unwrapped.
+ * starts that Intent on the stored Context. The put methods, createIntent and start each pass a
+ * fixed integer key to handle, which reduces the key by a remainder and runs the matching case.
+ * Each put case stores one value under a key string computed at call time and returns this, so
+ * calls can be chained. How the screen is launched is kept apart from the extras, in plain fields
+ * set by addLaunchFlags and setLaunchOptions; startForResult launches from the Activity behind the
+ * Context. createIntent and the start methods read the Bundle and the launch settings as they
+ * stand when called, so both must be set first. Failures inside handle leave through rethrow
+ * unwrapped.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,10 +32,19 @@
      */
     public Bundle arguments;
     /**
-     * Serves both as the source for the intent factory and as the receiver of the reflective call
-     * in the start branch.
+     * Serves both as the source for the intent factory and as the receiver of the launch call in
+     * the start branch; startForResult looks through it for an Activity.
      */
     public Context context;
+    /**
+     * Intent flags requested so far, combined by OR; zero means the factory's Intent is left as
+     * it is.
+     */
+    private int launchFlags;
+    /**
+     * Options handed to the platform next to the Intent, or null for a launch without any.
+     */
+    private Bundle launchOptions;
 
     public ActivityIntentBuilder2(Context context) {
         this.context = context;
@@ -52,11 +66,18 @@
                     break;
                 case 2:
                     {
-                        // Starts the built intent through a method looked up by reflection.
+                        // Starts the built intent through a method looked up by reflection, unless
+                        // launch options are set.
                         Context context = this.context;
                         // Reenters handle through createIntent, so the Intent carries every value
-                        // put so far.
+                        // put and every flag added so far.
                         Intent intent = createIntent();
+                        if (launchOptions != null) {
+                            // The reflective call below takes the Intent alone, so options go
+                            // through the overload that accepts both.
+                            context.startActivity(intent, launchOptions);
+                            break;
+                        }
                         int seed = PrimarySeed.get();
                         // The class to search is named by a string decoded from two shorts, each a
                         // seed value XORed with a constant (the ~a & b | ~b & a form is XOR).
@@ -474,10 +495,36 @@
     }
 
     /**
-     * Returns the Intent without starting it; start builds its own through the same path.
+     * Requests Intent flags for the launch, on top of those requested before and of any the
+     * intent factory sets itself.
+     */
+    public ActivityIntentBuilder2 addLaunchFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the options, such as a transition, that start and startForResult pass along with the
+     * Intent. They stay in force for every later launch; null clears them.
+     */
+    public ActivityIntentBuilder2 setLaunchOptions(Bundle options) {
+        launchOptions = options;
+        return this;
+    }
+
+    /**
+     * Returns the Intent without starting it; start and startForResult build their own through
+     * the same path. The requested flags are added here, not in handle, so the raw key alone
+     * yields an Intent without them. Launch options are not part of an Intent, so a caller who
+     * starts it by hand has to pass them separately.
      */
     public Intent createIntent() {
-        return (Intent) handle(1);
+        Intent intent = (Intent) handle(1);
+        if (launchFlags != 0) {
+            // Adds to the flags already present instead of replacing them.
+            intent.addFlags(launchFlags);
+        }
+        return intent;
     }
 
     public ActivityIntentBuilder2 putShowClose(boolean z) {
@@ -489,13 +536,38 @@
     }
 
     /**
-     * Builds the Intent and hands it to the context by reflection; exceptions from the launch
-     * arrive unwrapped.
+     * Builds the Intent and hands it to the context, by reflection or, when launch options are
+     * set, by a direct call that includes them; exceptions from the launch arrive unwrapped.
      */
     public void start() {
         handle(776322);
     }
 
+    /**
+     * Starts the screen so that its result reaches onActivityResult of the Activity behind the
+     * stored context, under the given request code. Launch options apply here as well.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, which the platform takes as
+     *         asking for no result
+     * @throws IllegalStateException if there is no Activity behind the context, or if the Intent
+     *         opens a new task, from which no result can come back
+     */
+    public void startForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("A result launch needs a context backed by an Activity");
+        }
+        Intent intent = createIntent();
+        // Checks the finished Intent, so a flag set by the intent factory is caught too.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException("A result launch cannot use FLAG_ACTIVITY_NEW_TASK");
+        }
+        activity.startActivityForResult(intent, requestCode, launchOptions);
+    }
+
     public ActivityIntentBuilder2 putChecked(boolean z) {
         return (ActivityIntentBuilder2) handle(1055315, z);
     }
@@ -530,6 +602,19 @@
      */
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
+    }
+
+    // Finds the Activity behind the stored context, or null if there is none.
+    private Activity findActivity() {
+        Context candidate = context;
+        // An Activity is itself a ContextWrapper, so the walk sees it before its base context.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked throwable without declaring it.
